The phone binding test covers a submit without the SMS code and a submit with the right one. It never tries a code that is filled in but wrong, so a bind that accepts any non-empty code would still pass. Add a case where alice submits a code other than the one sent. The screen must show its error and stay open, she must remain without a phone, the security row must not read as bound, and a fresh login must still report no phone. The existing binding checks must stay as strict as they are.

The summary at the top of the file names two kinds of submit: one without the SMS code, which must show the error and keep the screen open, and one with code and password, which must finish it. Between them lies the case the code exists for: a field that is filled in, but not with what was sent to the phone. Nothing in that summary claims it, and the checks after a successful bind say nothing about it.

The gap matters because the two existing cases can be satisfied by a very weak check. Suppose the sent code is 482915. An empty field is refused and 482915 is accepted, which is all that is asked today. A bind that only looks at whether the field is empty gives exactly those two answers. It would also accept 482910, and no assertion would notice. The new case submits 482910 and expects a refusal, so that weak bind would finish the screen instead of showing an error, and the test would fail.

The wrong code has to be wrong every time. A fixed value such as 000000 could one day be the value that was issued, and the case would then fail for no good reason. So I derive it from the real one: wrongCode keeps everything but the last digit and swaps that for 0, or for 1 when it is already 0. From 482915 comes 482910, and from 482910 comes 482911. The length is unchanged, so a length check on the screen cannot be what refuses it, and the result can never equal its input.

I considered putting the wrong attempt into the existing flow, just before the good submit. That is shorter, but it would mix two questions. If a failed attempt uses up the issued code, the good submit after it would fail, and the binding test would then depend on a rule it is not about. A test of its own needs no assumption about retries, and its name says what broke when it fails.

A separate test needs the same start as the present one: alice logged in as user 200002 with no phone bound. Those assertions and the comment that explains the precondition move into logInWithoutPhone, and the binding test calls it in their place. The login, the id check and the phone check run there in the same order as before, so nothing is loosened. The comment now speaks of the checks after a submit, because one caller never reaches a binding.

The refusal probably comes back from the server, so the test has to wait for it. Asserting straight after the click that the phone is unbound would pass even if a binding were still on its way. I wait on phoneError with the same kind of call and the same 10000 limit that the binding uses. Before the submit I assert that this error is not shown; otherwise the wait could end at once on something left over. That a rejected code is reported in this view is my assumption, and it still has to be checked against the screen. I leave the message text alone, since I have no ground for its wording.

Once the error is up, there are three things to look at locally. The screen must not be finishing, the current user must not have a bound phone, and the security row found by 绑定手机号 must not carry the label 已绑定. I compare against the bound label only and do not state what the unbound one reads, because that wording is not this test's business.

Local state is not enough, though. The app could show an error while the account has been changed on the server. So the test logs out and calls logInWithoutPhone again, which fetches the user afresh and repeats both the id check and the no-phone check. This is the mirror of the binding test, which ends by logging in with the phone as the account name. I prefer it to trying a login that should fail, since a failing login would need a different way of waiting.

Both tests use alice and the same number, so each relies on starting from an account without a phone. The runner probably gives every test a fresh state, but that needs confirming, because the order of the two methods is not something to depend on. If the state did carry over, the precondition would fail right at the start and not produce a false pass. The comment on PHONE and the summary at the top also need a word about the new case, since neither of them mentions a wrong code.

@@ -4,6 +4,8 @@
  * screen open. A submit with code and password must finish it. After that, the current user
  * reports the phone, the security row shows it as bound, and a fresh login with the phone as the
  * account name gives the same user id.
+ * A submit with a code other than the one sent must show the error and bind nothing: the user,
+ * the security row and a fresh login all still report an account without a phone.
  */
 package com.cylaria.abroad.component.bind;
 
@@ -29,9 +31,24 @@
 public class BindPhoneActivityTest {
     /**
      * Used three ways: as the number bound, as the text that finds the security row, and as the
-     * login name after logout.
+     * login name after logout. The wrong-code test submits it too, and there it must not be bound.
      */
     private static final String PHONE = "13900000161";
+
+    /** Logs alice in and checks that the account has no phone. */
+    private static void logInWithoutPhone() {
+        Screens.logIn("alice", "alice123");
+        assertEquals("200002", UserManager.getCurrentUser().getId());
+        // Precondition: if the account already had a phone, the checks after a submit would prove
+        // nothing.
+        assertFalse(UserManager.getCurrentUser().isBoundPhone());
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last digit. */
+    private static String wrongCode(String sms) {
+        int last = sms.length() - 1;
+        return sms.substring(0, last) + (sms.charAt(last) == '0' ? '1' : '0');
+    }
 
     /** Types the phone and gets the SMS code (type 3, bind phone) through the verification dialog. */
     private static String requestSmsCode(Activity screen, String phone) {
@@ -43,11 +60,7 @@
 
     @Test
     public void theBoundPhoneIsTheUsersAndLogsIn() {
-        Screens.logIn("alice", "alice123");
-        assertEquals("200002", UserManager.getCurrentUser().getId());
-        // Precondition: if the account already had a phone, the checks after binding would prove
-        // nothing.
-        assertFalse(UserManager.getCurrentUser().isBoundPhone());
+        logInWithoutPhone();
         Activity security = Screens.accountSecurity();
         Screens.rowButton(security, "绑定手机号").performClick();
         // The bind screen is the activity that the row's click started.
@@ -78,4 +91,29 @@
         Screens.logIn(PHONE, "alice123");
         assertEquals("200002", UserManager.getCurrentUser().getId());
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        logInWithoutPhone();
+        Activity security = Screens.accountSecurity();
+        Screens.rowButton(security, "绑定手机号").performClick();
+        Activity bind = Screens.started();
+
+        String sms = requestSmsCode(bind, PHONE);
+        TextView error = bind.findViewById(R.id.phoneError);
+        // Not shown before the submit, so an error that shows afterwards is the answer to it.
+        assertFalse(error.isShown());
+        ((EditText) bind.findViewById(R.id.codeInput)).setText(wrongCode(sms));
+        ((EditText) bind.findViewById(R.id.passwordInput)).setText("alice123");
+        bind.findViewById(R.id.submitButton).performClick();
+        Harness.idleUntil("the refusal", 10000, error::isShown);
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getCurrentUser().isBoundPhone());
+        TextView rowButton = (TextView) Screens.rowButton(security, "绑定手机号");
+        assertFalse("已绑定".contentEquals(rowButton.getText()));
+
+        UserManager.logout();
+        // A fresh login shows that the server has not bound the phone either.
+        logInWithoutPhone();
+    }
 }
